The converter for Js spells out its four Integer pagination elements (max_page_items, selected_item, cur_page, total_items) by hand in five separate places: the descriptor, the in-order read, the indexed read loop, the write path and the list of child serializers. Each place hard-codes the indices 1 to 4 next to the names, so the places can drift apart, and adding or reordering a pagination field means finding and editing all of them. The element layout should be stated once and used by all five places. Input and output must not change.

The class converts Js in both directions. It has one list element, data, at index 0, and four Integer elements after it. Every part of the class treats those four elements one by one. The static block calls h four times with literal names. The in-order branch of c has four p calls with indices 1 to 4. The indexed branch has four switch cases, each repeating the index in the case label, in the n call and in the shift for the bit mask. d has four near-identical guarded writes. e builds an array literal with c0.b written out four times. So the fact that selected_item sits at index 2 appears in five separate places, and nothing checks that they agree.

This matters because the index is the contract between the descriptor and the code that reads and writes. If the order of h calls changes, or a fifth field is added in one place but missed in another, input.y would report an index that the switch maps to the wrong local. The mask bit and the slot would then disagree, and the class would still compile. The four elements are structurally the same: same serializer c0.b, same optional flag true, same zero default, same guard on write. Only the name and the position differ, and that suits a single table.

I plan to describe the layout once as an ordered array of names, PAGE_ELEMENTS. A constant FIRST_PAGE_INDEX of 1 says where the Integer elements begin, and ELEMENT_COUNT is that offset plus the array length, so 5 today. The descriptor is then built with ELEMENT_COUNT, registers data with false, and loops over PAGE_ELEMENTS registering each name with true. The h calls come out in the same order as today, so the descriptor built at class load has the same names, flags and indices as before. That matters because the format matches names to these indices, and I change no stored format.

Static initialisation order needs care. INSTANCE is created first, and the descriptor is then built in the static block, which uses INSTANCE. The new fields PAGE_ELEMENTS and ELEMENT_COUNT are not compile-time constants, so they have to be declared textually before the static block, or the block would not compile. FIRST_PAGE_INDEX is a constant int and is inlined anyway. I put all three between the DESCRIPTOR declaration and the static block. The JsSerializer constructor touches none of them, so creating INSTANCE early is harmless.

Inside c, the four Integer locals become one array _pages with PAGE_ELEMENTS.length slots. All slots start null, which replaces the four explicit null assignments in the else branch. The in-order branch keeps its data read unchanged, then loops i from 0 and calls input.p(descriptor, FIRST_PAGE_INDEX + i, c0.b) into _pages[i]. That is the same four calls in the same order with the same indices 1, 2, 3, 4, and bit_mask is still set to Integer.MAX_VALUE afterwards. The generic result of p is inferred from the Integer target just as it is for the locals today.

The indexed loop keeps its label, the case for -1 and the case for 0 exactly as they are. The four Integer cases collapse into the default branch. If index is at least FIRST_PAGE_INDEX and below ELEMENT_COUNT, the slot is index minus FIRST_PAGE_INDEX. n is called with the real index, c0.b and the current slot value, the result goes back into the slot, and bit index is set. The break inside the if leaves the switch, not the while loop, so the loop goes on to the next y call just as each case's break does now. Any other value falls through to throw new e1.b.k(index). That includes 5 and above and every negative value except -1, which the -1 case has already caught. So the exception cases are the same as before.

I considered keeping a switch with four cases that each delegate to a helper. That still lists the indices in the case labels, which is the duplication I want to remove. A range check driven by the same constants that size the descriptor cannot go out of step with it. I also considered mapping indices through the descriptor by name at run time. That would add lookups on every element for no gain, because the position in the array plus FIRST_PAGE_INDEX already is the index.

The Js constructor takes its arguments by position, so the call becomes new Js(bit_mask, _data, _pages[0], _pages[1], _pages[2], _pages[3]). This is the one spot where the array order has to match something outside the table, namely the order of the constructor parameters. I note that in a comment next to the call. The order in PAGE_ELEMENTS matches the parameter order used today: max_page_items, selected_item, cur_page, total_items.

In d, the data write stays as it is and stays unguarded. The four Integer fields of value are gathered into an array in PAGE_ELEMENTS order, and a loop applies the existing rule to each. If the value is not equal to the shared boxed zero under k.a, or s allows index FIRST_PAGE_INDEX + i, it is written with l using c0.b. The writes happen in index order 1 to 4, as now, and r still closes the output after the loop. The comment about the shared zero said "the four guarded comparisons below". It now refers to the comparisons in the loop. The comment about writing defaults moves into the loop body.

In e, the array literal becomes an array of ELEMENT_COUNT entries. Slot 0 holds l0 of the wrapped ChannelItemSerializer list, and each later slot holds l0 of c0.b. That gives the same five entries in descriptor order. The comment above it is reworded to describe the count as following from the table. Callers keep working: ChannelsJsSerializer uses only JsSerializer.INSTANCE with p, n, l and l0, and none of those uses touch the internals I am reshaping. The public INSTANCE and DESCRIPTOR fields and every method signature stay the same.

Take one example. Input reports index 0 and then index 4. Today data is read, bit 0 is set, total_items is read, bit 4 is set, and the mask is 1 + 16 = 17, with the other three Integer locals null. Under the new lines, index 0 goes through the unchanged case 0. Index 4 falls to the default, passes 1 ≤ 4 < 5, uses slot 3 and sets bit 4, so the mask is again 17, and _pages[0], [1] and [2] stay null and reach the constructor as null. If the input reports index 5, both versions throw e1.b.k(5). On writing, a Js with max_page_items equal to 0 and s returning false for index 1 skips that element in both versions. A selected_item of 3 is always written at index 2.

A test should pin down the equivalence. Build DESCRIPTOR and check its element count and the names and optional flags at each index. Round-trip a Js whose four Integer values are all distinct and non-zero, and check that each comes back in the right field, which would catch a slot mix-up. Decode input holding only data and total_items and check the mask of 17 and the three nulls. Feed an index of 5, and a negative index other than -1, and expect e1.b.k. Finally, check that e returns five entries.

@@ -27,15 +27,21 @@
     public static final JsSerializer INSTANCE = new JsSerializer();
     public static final p DESCRIPTOR;
 
+    // The Integer elements in descriptor order. The element at position i of this array takes
+    // descriptor index FIRST_PAGE_INDEX + i, so max_page_items through total_items take indices
+    // 1 to 4. c, d and e all walk this array instead of naming each element.
+    private static final String[] PAGE_ELEMENTS = {"max_page_items", "selected_item", "cur_page", "total_items"};
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = FIRST_PAGE_INDEX + PAGE_ELEMENTS.length;
+
     static {
-        a1_2 descriptor = new a1_2("com.melvetia.mytv.api.model.channel.Js", INSTANCE, 5);
-        // data, at index 0, is flagged false, unlike the four elements after it, and d writes it
-        // without a guard. max_page_items through total_items take indices 1 to 4.
+        a1_2 descriptor = new a1_2("com.melvetia.mytv.api.model.channel.Js", INSTANCE, ELEMENT_COUNT);
+        // data, at index 0, is flagged false, unlike the elements after it, and d writes it
+        // without a guard.
         descriptor.h("data", false);
-        descriptor.h("max_page_items", true);
-        descriptor.h("selected_item", true);
-        descriptor.h("cur_page", true);
-        descriptor.h("total_items", true);
+        for (String name : PAGE_ELEMENTS) {
+            descriptor.h(name, true);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -44,27 +50,20 @@
         p descriptor = DESCRIPTOR;
         e1.b.m.a input = decoder.e(descriptor);
         List<ChannelItem> _data;
-        Integer _max_page_items;
-        Integer _selected_item;
-        Integer _cur_page;
-        Integer _total_items;
+        // _pages[i] holds the element named PAGE_ELEMENTS[i]; a slot stays null until it is read.
+        Integer[] _pages = new Integer[PAGE_ELEMENTS.length];
         int bit_mask;
         if (input.z()) {
             // A new e wrapper around ChannelItemSerializer.INSTANCE is built here. The same
             // construction is repeated in the loop below, in d and in e.
             _data = input.p(descriptor, 0, new e<>(ChannelItemSerializer.INSTANCE));
-            _max_page_items = input.p(descriptor, 1, c0.b);
-            _selected_item = input.p(descriptor, 2, c0.b);
-            _cur_page = input.p(descriptor, 3, c0.b);
-            _total_items = input.p(descriptor, 4, c0.b);
+            for (int i = 0; i < _pages.length; i++) {
+                _pages[i] = input.p(descriptor, FIRST_PAGE_INDEX + i, c0.b);
+            }
             // every element was read in order, so all are marked present
             bit_mask = Integer.MAX_VALUE;
         } else {
             _data = null;
-            _max_page_items = null;
-            _selected_item = null;
-            _cur_page = null;
-            _total_items = null;
             bit_mask = 0;
             loop:
             while (true) {
@@ -78,38 +77,29 @@
                         _data = input.n(descriptor, 0, new e<>(ChannelItemSerializer.INSTANCE), _data);
                         bit_mask |= 1 << 0;
                         break;
-                    case 1:
-                        _max_page_items = input.n(descriptor, 1, c0.b, _max_page_items);
-                        bit_mask |= 1 << 1;
-                        break;
-                    case 2:
-                        _selected_item = input.n(descriptor, 2, c0.b, _selected_item);
-                        bit_mask |= 1 << 2;
-                        break;
-                    case 3:
-                        _cur_page = input.n(descriptor, 3, c0.b, _cur_page);
-                        bit_mask |= 1 << 3;
-                        break;
-                    case 4:
+                    default:
                         // For example, input with only data and total_items gives a mask of 1 + 16
-                        // = 17 and leaves the other three Integer locals null.
-                        _total_items = input.n(descriptor, 4, c0.b, _total_items);
-                        bit_mask |= 1 << 4;
-                        break;
-                    default:
-                        // Indices above 4, or any negative value other than -1, throw e1.b.k with
-                        // that index.
+                        // = 17 and leaves the other three slots of _pages null.
+                        if (index >= FIRST_PAGE_INDEX && index < ELEMENT_COUNT) {
+                            int slot = index - FIRST_PAGE_INDEX;
+                            _pages[slot] = input.n(descriptor, index, c0.b, _pages[slot]);
+                            bit_mask |= 1 << index;
+                            break;
+                        }
+                        // Indices of ELEMENT_COUNT and above, or any negative value other than -1,
+                        // throw e1.b.k with that index.
                         throw new e1.b.k(index);
                 }
             }
         }
         input.F(descriptor);
+        // the slots follow PAGE_ELEMENTS, whose order matches the Js constructor parameters
         return new Js(bit_mask,
                 _data,
-                _max_page_items,
-                _selected_item,
-                _cur_page,
-                _total_items);
+                _pages[0],
+                _pages[1],
+                _pages[2],
+                _pages[3]);
     }
 
     @Override
@@ -119,21 +109,17 @@
         Js value = (Js) o;
         p descriptor = DESCRIPTOR;
         e1.b.m.b output = ((q) encoder).b(descriptor);
-        // This boxed zero is shared by the four guarded comparisons below.
+        // This boxed zero is shared by the guarded comparisons in the loop below.
         Integer zero = 0;
         ((q) output).l(descriptor, 0, new e<>(ChannelItemSerializer.INSTANCE), value.data);
-        // an element equal to its default is written only when the format asks for defaults
-        if (!k.a(value.max_page_items, zero) || ((q) output).s(descriptor, 1)) {
-            ((q) output).l(descriptor, 1, c0.b, value.max_page_items);
-        }
-        if (!k.a(value.selected_item, zero) || ((q) output).s(descriptor, 2)) {
-            ((q) output).l(descriptor, 2, c0.b, value.selected_item);
-        }
-        if (!k.a(value.cur_page, zero) || ((q) output).s(descriptor, 3)) {
-            ((q) output).l(descriptor, 3, c0.b, value.cur_page);
-        }
-        if (!k.a(value.total_items, zero) || ((q) output).s(descriptor, 4)) {
-            ((q) output).l(descriptor, 4, c0.b, value.total_items);
+        // same order as PAGE_ELEMENTS
+        Integer[] pages = {value.max_page_items, value.selected_item, value.cur_page, value.total_items};
+        for (int i = 0; i < pages.length; i++) {
+            int index = FIRST_PAGE_INDEX + i;
+            // an element equal to its default is written only when the format asks for defaults
+            if (!k.a(pages[i], zero) || ((q) output).s(descriptor, index)) {
+                ((q) output).l(descriptor, index, c0.b, pages[i]);
+            }
         }
         ((q) output).r(descriptor);
     }
@@ -150,10 +136,13 @@
 
     @Override
     public e1.b.b<?>[] e() {
-        // The array has five entries in descriptor order: the wrapped list serializer, then c0.b
-        // four times, each passed through l0.
-        return new e1.b.b[]{
-                b1.a.q.a.l0(new e<>(ChannelItemSerializer.INSTANCE)), b1.a.q.a.l0(c0.b), b1.a.q.a.l0(c0.b),
-                b1.a.q.a.l0(c0.b), b1.a.q.a.l0(c0.b)};
+        // The array has ELEMENT_COUNT entries in descriptor order: the wrapped list serializer,
+        // then c0.b once per entry of PAGE_ELEMENTS, each passed through l0.
+        e1.b.b<?>[] children = new e1.b.b[ELEMENT_COUNT];
+        children[0] = b1.a.q.a.l0(new e<>(ChannelItemSerializer.INSTANCE));
+        for (int i = 0; i < PAGE_ELEMENTS.length; i++) {
+            children[FIRST_PAGE_INDEX + i] = b1.a.q.a.l0(c0.b);
+        }
+        return children;
     }
 }
